A contact saved without a name shows its phone number twice. The first line falls back to the phone, and the second line shows the same phone again whenever the contact is not a registered user or has no nick. The second line should only show something the first line does not already say, and be hidden otherwise. Recycled rows must show it again where it applies.

Each row has two text lines. The first, user_name_tv, shows the contact's name, or the phone when the name is empty. The second, tv_phone, shows the nick when the contact carries a non-empty user id and a nick, and the phone otherwise. The two fallbacks never look at each other, so a contact without a name can end up showing the same phone on both lines.

Take a non-user with no contact name and phone "13800000000". Today user_name_tv shows "13800000000" and tv_phone also shows "13800000000". A registered user with no name and no nick gives the same doubled row. A registered user with no name but nick "Runner" already works: the phone is on top and "Runner" is below. After the change, the first two cases show the phone once, with the second line hidden. The nick case and the ordinary named contact look as they do now.

I want to keep the current choice of texts and only decide, once both are known, whether the second one adds anything. I could patch this by checking for an empty name before picking the second line. Comparing the two finished texts is simpler and catches more. It also covers a contact whose saved name is just its number, and one with no name and no phone, where both lines would be empty. To do this, I compute the name text into a local. A small private helper then returns the second-line text, or null when it equals the first line or is empty. The rule then lives in one named place with a comment, instead of inside a nested conditional in getView. I use CharSequence for these values so nothing depends on the exact return types of the UserInfo getters beyond their being text.

Hiding the line raises the usual recycling issue. getView reuses a convertView as it is, so a row hidden for one contact could come back hidden for a named contact. Every bind therefore sets the visibility explicitly: VISIBLE with the text when there is a second line, GONE otherwise. I also clear the text when hiding, so a stale value never lingers in the view. The first line and the button are bound exactly as before. The button's text and listener are untouched, so InviteFriendsActivity still receives the same UserInfo on click. The constructor and setData behave as they do now.

A test should bind three rows through a single recycled view. The first is a contact with name "Li" and a phone, which shows both lines visibly. The second is a nameless non-user, which shows the phone once with tv_phone GONE. The third is the named contact again, which must have tv_phone VISIBLE and show the phone. It should also check that a nameless user with a nick keeps the phone on top and the nick below, visible.

@@ -76,10 +76,19 @@
 		// Any non-empty user id counts as a registered user; for such a user the nick, when
 		// present, replaces the phone on the second line.
 		boolean isUser = !TextUtils.isEmpty(entity.getUser_id());
-		((TextView) convertView.findViewById(R.id.user_name_tv)).setText(
-				TextUtils.isEmpty(entity.getContactsName()) ? entity.getPhone() : entity.getContactsName());
-		((TextView) convertView.findViewById(R.id.tv_phone)).setText(
-				isUser && !TextUtils.isEmpty(entity.getNick()) ? entity.getNick() : entity.getPhone());
+		CharSequence name = TextUtils.isEmpty(entity.getContactsName()) ? entity.getPhone() : entity.getContactsName();
+		((TextView) convertView.findViewById(R.id.user_name_tv)).setText(name);
+		// The second line is hidden when it would only repeat the first; its visibility is set on
+		// every bind so a recycled row never keeps the state of the contact it showed before.
+		TextView phoneTv = (TextView) convertView.findViewById(R.id.tv_phone);
+		CharSequence detail = getDetailLine(entity, isUser, name);
+		if (detail == null) {
+			phoneTv.setText(null);
+			phoneTv.setVisibility(View.GONE);
+		} else {
+			phoneTv.setText(detail);
+			phoneTv.setVisibility(View.VISIBLE);
+		}
 		Button btn = (Button) convertView.findViewById(R.id.btn_invite);
 		btn.setText(mContext.getString(isUser ? R.string.to_add : R.string.invite_contact));
 		// A new listener is set on every bind, so a recycled button always reports the contact now
@@ -96,4 +105,17 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * The second line of a row: a registered user's nick when present, otherwise the phone.
+	 * Returns null when that text is empty or equals the first line, as it does for a contact
+	 * saved without a name, whose first line already falls back to the phone.
+	 */
+	private CharSequence getDetailLine(UserInfo entity, boolean isUser, CharSequence name) {
+		CharSequence detail = isUser && !TextUtils.isEmpty(entity.getNick()) ? entity.getNick() : entity.getPhone();
+		if (TextUtils.isEmpty(detail) || TextUtils.equals(detail, name)) {
+			return null;
+		}
+		return detail;
+	}
 }
